Language matching by name only works when the caller passes a bare lowercase two-letter code. If the app's current language is "es-419", "pt_BR" or "ES", the lookup fails: the Locale code lookup gets nothing for "es-419", the direct code comparison fails, and the label aliases are never consulted because they are keyed by "es" and "en". Region-tagged or uppercase requests should be reduced to the primary language, exactly as track languages already are. Then a Latin American Spanish setting finds a plain "es" track, or a track labelled "Latino".

In `findTrackByLanguage`, each track's `format.language` is cut down to its primary subtag. The tag is split at '-' and '_' and lowercased with `Locale.ROOT`. Blank and "und" are treated as no language. The requested `language` gets none of this treatment. It goes straight into `new Locale(language).getISO3Language()`, into the `normalized.equals(language)` comparison and into `LANGUAGE_ALIASES.get(language)`. The program passes the user's `currentLanguage` in here for audio and text tracks, and that value can plausibly carry a region or uppercase letters.

Take the request "es-419" with a track whose language is "es". By the file's own comment, `getISO3Language` throws when Locale has no three-letter code. For "es-419" it has none, so `wantedIso3` falls back to "es-419". The track gives "spa", which does not equal "es-419", and "es" does not equal "es-419" either. The label search then asks the alias map for "es-419" and gets null, so the track is skipped and the call returns null. A request of "EN" for a track with no language and the label "English" fails in the same way. Locale lowercases the code internally, so the ISO3 comparison would have worked had the track carried "en", but the alias lookup for "EN" gives null.

The fix is to run the request through the same reduction the tracks already get. I'll move that reduction into a small private static helper that returns the lowercased primary subtag, or null for blank and "und". The track path then calls the helper instead of repeating the inline `substringBefore` chain, so the two sides cannot drift apart. At the top of the method the request is reduced once into `wantedLanguage`. Every place that used `language` inside the loop switches to it: the Locale lookup, the fallback for `wantedIso3`, the direct comparison and the alias lookup.

There is an alternative: add region-tagged keys such as "es-419" to `LANGUAGE_ALIASES`. That would only fix aliases for a handful of hand-picked tags and would do nothing for the ISO3 comparison. Reducing the request fixes every path at once and keeps the alias map keyed by two-letter codes, as its documentation says.

Edge cases. When the helper returns null for a blank or "und" request, I keep the original `language` unchanged. The old behaviour then stays exactly as it was: "" still maps to an ISO3 code of "" and matches no normalized track, and a request with no aliases still continues to the next index. A null request currently makes `new Locale(null)` throw, which is caught as a `Failure`, and then matches nothing. The helper therefore returns null for a null tag without calling `substringBefore`, and the null request passes through as before. Plain lowercase two-letter requests reduce to themselves, so every existing caller gets identical results.

With the change, the "es-419" request becomes "es". Locale yields "spa", the "es" track also yields "spa", and the track matches. If the track carried no language but had the label "Audio Latino", the alias list for "es" now applies and "latino" matches as a whole word. The "EN" request becomes "en", and the label "English" matches through the English aliases.

`findPreferredTrack` stays as it is. Its key is built by `describe` and compared exactly, and loosening that exact match is not this task. The comment that says the raw input is compared when Locale fails needs updating to say the reduced request is compared. The method's Javadoc should state that requests are reduced. The track-side comment about "und" moves next to the helper call.

A test should pin down several cases: "es-419", "pt_BR" and "ES" requests against plain "es" and "pt" tracks; an "es-419" request against a language-less track labelled "Latino"; an "und" or blank request still returning null; and a null request still returning null without throwing.

@@ -73,10 +73,16 @@
 
     /**
      * Returns the first handled track whose primary subtag maps to the same three-letter code as
-     * language, or equals it, or whose label contains one of language's alias words; null if none
-     * does.
+     * the requested language, or equals it, or whose label contains one of that language's alias
+     * words; null if none does. The requested language is reduced to its primary subtag in the
+     * same way as track languages, so "es-419", "pt_BR" or "ES" are looked up as "es", "pt" and
+     * "es". A request that is blank or "und" is used as given.
      */
     public static TrackOverride findTrackByLanguage(Player player, int trackType, String language) {
+        String wantedLanguage = primarySubtag(language);
+        if (wantedLanguage == null) {
+            wantedLanguage = language;
+        }
         ImmutableListIterator it = player.getCurrentTracks().groups.listIterator(0);
         while (it.hasNext()) {
             TrackGroupState trackGroupInfo = (TrackGroupState) it.next();
@@ -89,9 +95,9 @@
                         Object iso3Language;
                         try {
                             // getISO3Language throws when Locale knows no three-letter code; that
-                            // failure is turned into null below, so the raw input is compared
-                            // instead. Example: "es" gives "spa".
-                            iso3Language = new Locale(language).getISO3Language();
+                            // failure is turned into null below, so the reduced request is
+                            // compared instead. Example: "es" gives "spa".
+                            iso3Language = new Locale(wantedLanguage).getISO3Language();
                         } catch (Throwable th) {
                             iso3Language = new Failure(th);
                         }
@@ -100,19 +106,16 @@
                         }
                         String wantedIso3 = (String) iso3Language;
                         if (wantedIso3 == null) {
-                            wantedIso3 = language;
+                            wantedIso3 = wantedLanguage;
                         }
                         String formatLanguage = trackFormat.language;
                         matched:
                         {
                             if (formatLanguage != null) {
-                                // keep only the primary subtag, e.g. "es-419" or "pt_BR"
-                                String normalized = StringUtils.substringBefore(StringUtils.substringBefore(formatLanguage, '-'), '_').toLowerCase(Locale.ROOT);
-                                // "und" and blank subtags count as no language, so such tracks go
-                                // straight to the label search.
-                                if (StringUtils.isBlank(normalized) || normalized.equals("und")) {
-                                    normalized = null;
-                                }
+                                // keep only the primary subtag, e.g. "es-419" or "pt_BR"; "und" and
+                                // blank subtags come back as null and count as no language, so such
+                                // tracks go straight to the label search.
+                                String normalized = primarySubtag(formatLanguage);
                                 if (normalized != null) {
                                     Object iso3Language2;
                                     try {
@@ -130,7 +133,7 @@
                                     // Example: language "es" gives "spa"; track "es-419"
                                     // normalizes to "es", which also gives "spa", so the track
                                     // matches.
-                                    if (formatIso3.equals(wantedIso3) || normalized.equals(language)) {
+                                    if (formatIso3.equals(wantedIso3) || normalized.equals(wantedLanguage)) {
                                         // Leaves the block and falls through to the return below.
                                         break matched;
                                     }
@@ -146,7 +149,7 @@
                             String lowerLabel = trackLabel.toLowerCase(Locale.ROOT);
                             // Only "es" and "en" have aliases; for any other language a track can
                             // match only by its language code.
-                            List aliases = LanguageUtils.LANGUAGE_ALIASES.get(language);
+                            List aliases = LanguageUtils.LANGUAGE_ALIASES.get(wantedLanguage);
                             if (aliases == null) {
                                 aliases = EmptyLists.INSTANCE;
                             }
@@ -177,6 +180,21 @@
         return null;
     }
 
+    /**
+     * Reduces a language tag to its lowercased primary subtag, e.g. "es-419" or "pt_BR" to "es"
+     * and "pt". Returns null for a null or blank tag and for "und", which count as no language.
+     */
+    private static String primarySubtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String subtag = StringUtils.substringBefore(StringUtils.substringBefore(tag, '-'), '_').toLowerCase(Locale.ROOT);
+        if (StringUtils.isBlank(subtag) || subtag.equals("und")) {
+            return null;
+        }
+        return subtag;
+    }
+
     static {
         // The entries are lowercase because they are tested against the lowercased label.
         String[] spanishNames = new String[]{"spanish", "español", "espanol", "latino", "castellano", "spa", "esp", "lat"};
